When more than 1000 stored error reports qualify for upload, only the first 1000 in sorted order are sent, yet the upload callback is told about every one of them. Reports that never left the device can then be treated as delivered and lost. The callback should cover exactly the reports in the request. The 1000-report limit and the sending order must stay as they are.

The type 7 branch sorts `reports` with `ReportComparator(4)`, copies entries into the `validReports` array until the index reaches 1000, and then calls `InstrumentUtility.sendReports`. The payload is therefore capped, but the callback is built as `ReportCallback(reports, 2)`, which takes the whole sorted list. The existing comment even says that this includes reports beyond the first 1000. The payload and the callback disagree as soon as the list is longer than the limit.

The disagreement matters because of what such a callback is for. `ReportCallback` probably clears the stored files of the reports it holds once the request succeeds, although that still has to be checked in its own code. If it does, every report past the limit is deleted after a request that never contained it. With 1500 kept reports, the present lines put indices 0 to 999 into the array and hand all 1500 to the callback, so 500 unsent reports are at risk. With the new lines, the array and the callback both hold the same 1000 reports, and the other 500 are mentioned to neither.

I build one list, `sentReports`, from the first 1000 sorted entries, and use it for both the array and the callback. The two can then no longer drift apart, because the limit is applied in one place only. Keeping the index loop and cutting the list again for the callback would work too, but it would repeat the limit. Sending the remainder in further requests is another option, but it would change how much goes out in one pass, and the limit of 1000 looks deliberate. I leave it alone. The leftovers should simply be picked up by a later pass, provided their files are still there.

`take(1000)` returns all elements when there are fewer, so short lists need no special case. With 3 kept reports, both the old and the new lines send 3 and give the callback 3. With exactly 1000, nothing is cut either way. An empty list still leads to a `sendReports` call with an empty array, as it does today. I copy the result into an `ArrayList<ErrorReport>` because `take` returns a plain `List`, and the callback should keep receiving the same kind of collection as before. The sort still runs before the cut, so the same reports are chosen in the same order.

The comment that describes the callback's argument becomes false and has to be rewritten, and the summary above the branch should say that the callback is limited as well. A test should use more than 1000 qualifying reports and check that the callback holds exactly the reports in the array, in the same order. A second case with exactly 1000 should show that none is dropped at the boundary.

@@ -566,7 +566,8 @@
                 }
             }
             // Type 7 collects stored error reports, keeps those with both a message and a
-            // timestamp, sorts them, and sends at most the first 1000 in one call.
+            // timestamp, sorts them, and sends at most the first 1000 in one call. The upload
+            // callback covers only the reports that are part of that call.
             7 -> {
                 if (enabled && FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted) {
                     val reports = ArrayList<ErrorReport>()
@@ -597,23 +598,22 @@
                     // reports are sent.
                     Collections.sort(reports, ReportComparator(4))
 
-                    // At most 1000 reports are sent.
+                    // At most 1000 reports are sent. They get a list of their own, which feeds both
+                    // the request and its callback. For example, with 1500 kept reports, indices 0
+                    // to 999 are copied and the last 500 are not sent.
+                    val sentReports: ArrayList<ErrorReport> = ArrayList(reports.take(1000))
+
                     val validReports = JSONArray()
-                    // For example, with 1500 kept reports, indices 0 to 999 are put into the array
-                    // and the last 500 are not sent.
-                    for (i in reports.indices) {
-                        if (i >= 1000) {
-                            break
-                        }
-                        validReports.put(reports[i])
-                    }
-
-                    // The callback receives the full sorted list, including any reports beyond the
-                    // first 1000.
+                    for (sentReport in sentReports) {
+                        validReports.put(sentReport)
+                    }
+
+                    // The callback receives exactly the reports in the request. Any reports beyond
+                    // the first 1000 were not uploaded, so they must not count as delivered.
                     InstrumentUtility.sendReports(
                         "error_reports",
                         validReports,
-                        ReportCallback(reports, 2)
+                        ReportCallback(sentReports, 2)
                     )
                 }
             }
